Comparing award counts between two data sets (say, two bowlers or two periods) is awkward today. The record type has a second count meant for exactly this, but the builder only ever fills the first count. Callers have to build two separate lists and pair them up by position, which breaks as soon as empty awards are skipped, because each list then drops different types. I want a way to get one list of award records with both sets counted side by side, and an award dropped as empty only when neither set has won it.

Right now `build` makes one `StatRecord` per type, 0 to 22, and counts into `firstCount` only. Each series with a `bracket` from 1 to 12 bumps record `bracket - 1`. Each game is decoded through `FrameStatus.decode(g.achievement)` and bumps the medal, cup, shield and 7-10 records according to the non-zero codes. With `skipEmpty`, any record whose `firstCount` is zero is removed, walking backwards so the indices stay valid. `secondCount` is declared and documented as the count of a second data set, but nothing in this class ever writes it.

The program does compare two sets elsewhere. Probably it builds two full lists and then, for each index, makes a new record carrying `firstCount` from one list and `secondCount` from the other. That only works while both lists keep all 23 types in type order, which is true with `skipEmpty` false. With `skipEmpty` true the two lists lose different records and index pairing matches unrelated awards. The class documents `secondCount` for this use and then leaves it to callers, so the comparison belongs in this class.

I add a static `compare` that takes the series and games of both sets plus `skipEmpty`. It returns the same 23 records in type order, with the first set counted into `firstCount` and the second into `secondCount`. When skipping, it drops a record only if both counts are zero. An award won only in the second set therefore stays in the list, so the comparison still shows it.

I considered another `build` overload with two more list parameters. I prefer a distinct name. `build` and `compare` would otherwise differ only in how many lists they take, which reads badly at the call site. A separate name also leaves the three-argument `build` clearly untouched for the callers that use it with `false` and with `true`. I also considered having callers merge two built lists by type. That is the fragile pairing the new method exists to remove, so I don't do it.

To avoid copying the counting logic, I move it into a private static `count` that takes the record list, the series and games, and a flag saying which count to bump. The bump itself becomes a small private instance method, `countOne(boolean second)`, which increments `secondCount` or `firstCount`. The bracket check `s.bracket >= 1 && s.bracket <= 12`, the `(int) s.bracket - 1` index and the offsets 11, 14, 18 and 22 for the game awards stay exactly as they are, only routed through the new method. Creating the 23 records goes into `newRecords`, and the backwards removal goes into `removeEmpty`. `removeEmpty` now tests `firstCount == 0 && secondCount == 0`.

For `build` that test changes nothing. Its records never get a non-zero `secondCount`, so "both zero" is the same as "first is zero". The removal still walks from the end, so the surviving records keep type order. Existing callers get the same list as today, with `secondCount` still zero. The class comment needs a fix, because it now says when `secondCount` is filled and that `build` leaves it at zero.

An example: the first set has one series with `bracket` 3 and no games, and the second set has no series and one game whose achievement decodes to score code 1. Today a caller would build two lists. With `skipEmpty` true, the first list is a single record of type 2 with count 1, and the second list is a single record of type 12 with count 1. Pairing them by index puts a bracket award next to a gold medal. Under `compare(..., true)` the result is two records: type 2 with first 1 and second 0, and type 12 with first 0 and second 1. Both are in type order, and everything else is dropped. With `skipEmpty` false, all 23 records come back and only those two carry non-zero counts.

Some edge cases. A game carrying several awards, for example a medal and a cup, still bumps several records, now in whichever count its set belongs to. Passing empty lists for the second set gives every record a `secondCount` of zero, which matches `build` on the first set, so skipping agrees with `build`. Passing the same lists twice gives equal first and second counts on every record. Null lists are not accepted, the same as `build` today. `getCount` keeps returning `firstCount`, and `getIconResId` is untouched.

A test should check several things: that `build` gives the same lists as before for both flag values; that `compare` keeps a record that is zero in the first set but non-zero in the second; that it drops records zero in both; that the order stays by type; and that a bracket outside 1 to 12 is ignored in either set. The example above, with its expected first and second counts per type, makes a compact case. A later follow-up could have the pair-list code call `compare` directly instead of pairing by index, but that is outside this class.

@@ -13,7 +13,8 @@
  * SettingData.updateBracket; types 12-22 are the game awards packed by FrameStatus: the gold,
  * silver and bronze medal (score codes 1-3), the cups for 3, 6, 9 and 12 strikes in a row
  * (strike codes 1-4), the shields for 3, 6 and 9 spares (spare codes 1-3) and the 7-10 award.
- * secondCount is the count of a second data set when two are compared.
+ * secondCount is the count of a second data set when two are compared with compare; build leaves
+ * it at zero.
  */
 public class StatRecord {
     public static final int typeCount = 23;
@@ -27,6 +28,14 @@
 
     public int getCount() {
         return firstCount;
+    }
+
+    private void countOne(boolean second) {
+        if (second) {
+            secondCount++;
+        } else {
+            firstCount++;
+        }
     }
 
     public int getIconResId() {
@@ -59,27 +68,57 @@
      * packed in its achievement field. With skipEmpty, records with a zero count are left out.
      */
     public static ArrayList<StatRecord> build(ArrayList<SettingData> series, ArrayList<GameData> games, boolean skipEmpty) {
+        ArrayList<StatRecord> records = newRecords();
+        count(records, series, games, false);
+        if (skipEmpty) {
+            removeEmpty(records);
+        }
+        return records;
+    }
+
+    /**
+     * Like build, but counts a second data set into secondCount of the same records, so both
+     * sets line up by type. With skipEmpty, only records zero in both sets are left out.
+     */
+    public static ArrayList<StatRecord> compare(ArrayList<SettingData> firstSeries, ArrayList<GameData> firstGames,
+                                                ArrayList<SettingData> secondSeries, ArrayList<GameData> secondGames,
+                                                boolean skipEmpty) {
+        ArrayList<StatRecord> records = newRecords();
+        count(records, firstSeries, firstGames, false);
+        count(records, secondSeries, secondGames, true);
+        if (skipEmpty) {
+            removeEmpty(records);
+        }
+        return records;
+    }
+
+    private static ArrayList<StatRecord> newRecords() {
         ArrayList<StatRecord> records = new ArrayList<>();
         for (int i = 0; i < typeCount; i++) {
             records.add(new StatRecord(i));
         }
+        return records;
+    }
+
+    private static void count(ArrayList<StatRecord> records, ArrayList<SettingData> series, ArrayList<GameData> games, boolean second) {
         for (SettingData s : series) {
             if (s.bracket >= 1 && s.bracket <= 12) {
-                records.get((int) s.bracket - 1).firstCount++;
+                records.get((int) s.bracket - 1).countOne(second);
             }
         }
         for (GameData g : games) {
             FrameStatus status = FrameStatus.decode(g.achievement);
-            if (status.score != 0) records.get(11 + status.score).firstCount++;
-            if (status.strike != 0) records.get(14 + status.strike).firstCount++;
-            if (status.spare != 0) records.get(18 + status.spare).firstCount++;
-            if (status.pin != 0) records.get(22).firstCount++;
+            if (status.score != 0) records.get(11 + status.score).countOne(second);
+            if (status.strike != 0) records.get(14 + status.strike).countOne(second);
+            if (status.spare != 0) records.get(18 + status.spare).countOne(second);
+            if (status.pin != 0) records.get(22).countOne(second);
         }
-        if (skipEmpty) {
-            for (int i = records.size() - 1; i >= 0; i--) {
-                if (records.get(i).firstCount == 0) records.remove(i);
-            }
+    }
+
+    private static void removeEmpty(ArrayList<StatRecord> records) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            StatRecord r = records.get(i);
+            if (r.firstCount == 0 && r.secondCount == 0) records.remove(i);
         }
-        return records;
     }
 }
